Saving the crafting records is not crash-safe. The file is truncated before the new JSON is written, so a crash, full disk or write error at that moment leaves it empty or half-written. On the next start every recorded spear and mace crafter is forgotten, and those players can craft the god items again. A failed save should leave the previous file intact.

Today `save` opens a `FileWriter` directly on `dataFile`. That constructor truncates the file before Gson writes a single byte. Any interruption between the truncate and the final flush leaves either a zero-length file or a prefix of the JSON. That could be a server crash, a kill, or the disk filling up. On the next `init`, `load` reads it back. An empty file parses to null, so both sets stay empty. A truncated file throws a `JsonParseException` that is logged, and the sets again stay empty because Gson fails before anything is added. Either way every player loses their record, so the per-player limit that the mixins enforce is silently reset. There is a second gap in the same path. Gson reports writer failures during `toJson` as `JsonIOException`, which is unchecked. The `catch (IOException e)` misses it, so it probably escapes into the pickup handling that calls `markSpear` or `markMace`.

The fix is to write the complete JSON to a sibling file, `callatia_crafts.json.tmp`, and only then replace the real file with `Files.move`. I request `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. I considered keeping the direct write and calling `flush`/`getFD().sync()` more carefully, but that still truncates first, so the window stays open. I also considered restoring from a backup in `load`. That needs a second file format path and only repairs damage after the fact, while the temp-and-move approach prevents it. Both the file name and the JSON shape of `SaveData` stay exactly as they are, so existing worlds load unchanged.

For error handling, the catch becomes `IOException | JsonParseException`. `JsonIOException` is a subclass of `JsonParseException`, which is already imported, so writer failures inside `toJson` are logged like other write errors instead of propagating. On failure the temp file is deleted with `File.delete`, ignoring the result, so nothing stale is left lying around in the normal case. If the process dies, a leftover `.tmp` may remain, but `load` only ever opens `callatia_crafts.json`, so that file is harmless and gets overwritten on the next save. The in-memory sets still keep the new entry when writing fails, as before. The comment above the writer needs rewording to describe the temp file and the replace step.

Example: the file lists two spear crafters and a third player crafts the spear. The server dies right after the writer is opened. Under the present lines the file is now empty, so the next start loads zero crafters and all three can craft again. Under the new lines only the `.tmp` file is affected. `callatia_crafts.json` still holds the two original UUIDs, and only the in-flight third entry is lost.

A test should mark a UUID, then make the temp path unwritable, for instance by pre-creating a directory with that name. It should check that the original file still contains the earlier UUIDs and that no exception reaches the caller. A second test should confirm that a successful mark leaves no `.tmp` file behind.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -99,19 +102,29 @@
         // dataFile is set only in load, so instances created through init always have it, and this
         // check stops writes for any other instance.
         if (dataFile == null) return;
+        File tmpFile = new File(dataFile.getPath() + ".tmp");
         try {
             SaveData data = new SaveData();
             // Full string sets are rebuilt from memory each time, so the file always mirrors both
             // sets instead of being appended to.
             for (UUID u : spearCrafters) data.spearCrafters.add(u.toString());
             for (UUID u : maceCrafters)  data.maceCrafters .add(u.toString());
-            // FileWriter truncates first; write errors are logged and the in-memory sets keep the
-            // new entry.
-            try (Writer writer = new FileWriter(dataFile)) {
+            // The JSON is written to a sibling temp file and only then moved over the real file,
+            // so a crash or full disk mid-write never leaves a truncated file behind. Write errors
+            // (including Gson's JsonIOException) are logged, the old file stays intact and the
+            // in-memory sets keep the new entry.
+            try (Writer writer = new FileWriter(tmpFile)) {
                 GSON.toJson(data, writer);
             }
-        } catch (IOException e) {
+            try {
+                Files.move(tmpFile.toPath(), dataFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonParseException e) {
             CallaTiaMod.LOGGER.error("Could not write {}", dataFile, e);
+            tmpFile.delete();
         }
     }
 
